The check that scans the front of a two-sided ID card only ever has the server accept the upload. It waits for the scanner screen to show the upload-succeeded tip, but nothing shows that this tip depends on what the server answered. A screen that announced success after any reply would pass today. Please also cover a server that refuses the front image: the upload must reach the server, and the screen must not claim it succeeded. The existing expectations for an accepted front must all stay. This matters because a customer told that a refused image was uploaded would carry on without it.

The two-sided case starts a local server whose handler notes each upload as "4" or "5" and then always answers with `error_no` "0" and one entry in `results`. After the front is fed through `onRecSuccess`, the loop works the main looper until the tip reads 身份证上传成功 or the scanner finishes. The assertions then want that tip, exactly one upload tagged "4", and a scanner that is still open.

The gap is in what that tip proves. The comment beside it says the screen shows it once the server has taken the side, yet the reply is a literal inside the handler, so the case never sees a side that was not taken. If the screen set the tip as soon as any HTTP response came back, every assertion would still hold.

To close it I need the same scan with a different reply. Copying the whole case would duplicate the server, the request, the hand-filled card and the polling loop for the sake of one string. I prefer to turn the body of the present case into a private helper that takes the reply and the list that collects uploads, and hands back the scanner once the wait is over. Each case then states only its reply and its expectations. A boolean saying whether success is expected would be shorter, but it would put a branch among the assertions and make a failure harder to read.

The expectations move out of the `try` block, so they run after the server has stopped. That is harmless: the uploads sit in a list the case owns, and the tip and the finishing state are read from the scanner object. The `finally` that stops the server stays with the code that starts it. The private `tipsString` field is now read both in the loop and in the cases, so the reflection goes into one small method that returns the current value. The loop looks the field up again each round, which is negligible beside its 10 ms sleeps.

Two inputs show the difference. With `error_no` "0" and a `filepath` in `results`, the accepted case behaves as it does now: the loop ends when the tip becomes 身份证上传成功, the uploads equal ["4"], and the scanner is not finishing. With `error_no` "-1" and empty `results`, there is no case at all under the present lines, because the handler cannot send it. Under the new ones the uploads must again equal ["4"], and the tip must be anything other than 身份证上传成功.

The upload assertion matters as much as the tip in the refused case. A missing tip alone would also be the result if the scan never reached the server, and the case would pass for the wrong reason. I check the upload first so that such a failure points to the right cause. The tip may probably be null or some failure text at that point, so I compare against the success text only and do not pin a wording I have not confirmed.

Waiting is the awkward part, since the refused case looks for something that must not appear. The loop gives up after 500 rounds, each of which either runs one task or sleeps 10 ms, so a refusal can cost up to about five seconds of sleep. I accept that: the refusal gets the same window as the success, and a late success text still ends the loop and fails the assertion. A shorter limit would save time but could miss a slow callback. The loop's comment has to say this, and its reference to the assertions below must now point to the caller.

I leave open whether the scanner stays on screen after a refusal. Staying for a retry seems likely, but the screen's own code would have to be checked before a test demands it. The opening comment counts the tests and says what each covers, so it needs the third one too. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -4,13 +4,15 @@
  * /servlet/json address starts TKIDScannerMainActivity3. A hand-filled EXIDCardResult is then fed
  * to onRecSuccess, and the test alternates short sleeps with main-looper work until the outcome
  * shows. The first test checks the multipart body and the 60050 content sent to the page. The
- * second asks for sides 4 and 5 and checks that the scanner stays open after the front upload;
- * each test stops its server in finally.
+ * second asks for sides 4 and 5 and checks that the scanner stays open after the front upload.
+ * The third has the server refuse that same upload and checks that the scanner does not show it
+ * as done. Every server is stopped in finally.
  */
 package com.jalvirex.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,34 @@
     @Test
     public void afterTheFrontOfBothSidesTheScreenStaysForTheBack() throws Exception {
         final List<String> uploads = new CopyOnWriteArrayList<>();
+        TKIDScannerMainActivity3 scanner = scanFrontOfBothSides(
+                "{\"error_no\":\"0\",\"error_info\":\"\",\"results\":[{\"filepath\":\"/kh/1001_4.jpg\",\"secret\":\"f3a9\"}]}", uploads);
+        assertEquals("身份证上传成功", tipOf(scanner));
+        // Exactly one upload happened, the front; the back was never fed.
+        assertEquals(List.of("4"), uploads);
+        assertFalse(scanner.isFinishing()); // the back side is still to be scanned
+    }
+
+    @Test
+    public void aFrontTheServerRefusesIsNotShownAsUploaded() throws Exception {
+        final List<String> uploads = new CopyOnWriteArrayList<>();
+        TKIDScannerMainActivity3 scanner = scanFrontOfBothSides(
+                "{\"error_no\":\"-1\",\"error_info\":\"refused\",\"results\":[]}", uploads);
+        // Without this, a scan that never reached the server would pass as well.
+        assertEquals(List.of("4"), uploads);
+        assertNotEquals("身份证上传成功", tipOf(scanner));
+    }
+
+    /** The tip the screen shows; tipsString is a private field, so it is read by reflection. */
+    private static Object tipOf(TKIDScannerMainActivity3 scanner) throws Exception {
+        Field tip = OpenAcBaseActivity.class.getDeclaredField("tipsString");
+        tip.setAccessible(true);
+        return tip.get(scanner);
+    }
+
+    /** Asks for both sides, feeds the front, has the server answer with reply, and waits. */
+    private static TKIDScannerMainActivity3 scanFrontOfBothSides(String reply, List<String> uploads)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/servlet/json", exchange -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -177,8 +207,7 @@
             // Records each upload as "4" or "5" depending on whether the body contains idfrontimg,
             // so the list shows which sides were sent and in what order.
             uploads.add(in.toString(StandardCharsets.ISO_8859_1).contains("idfrontimg") ? "4" : "5");
-            byte[] answer = "{\"error_no\":\"0\",\"error_info\":\"\",\"results\":[{\"filepath\":\"/kh/1001_4.jpg\",\"secret\":\"f3a9\"}]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -203,27 +232,20 @@
             front.n.eraseColor(Color.LTGRAY);
             scanner.onRecSuccess(0, front);
 
-            // the tip the screen shows once the server has taken the side
-            Field tip = OpenAcBaseActivity.class.getDeclaredField("tipsString");
-            // tipsString is a private field declared on OpenAcBaseActivity, so it is read by
-            // reflection after setAccessible.
-            tip.setAccessible(true);
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             // Runs queued main-looper tasks one at a time and sleeps 10 ms only when the queue is
             // empty, for at most 500 rounds. It stops early if the scanner finishes or the tip
-            // shows the success text, so an unexpected finish fails the assertions below instead
-            // of hanging.
-            for (int i = 0; i < 500 && !scanner.isFinishing() && !"身份证上传成功".equals(tip.get(scanner)); i++) {
+            // shows the success text, so an unexpected finish fails the caller's assertions instead
+            // of hanging. After a refusal the rounds may all run out, which also catches a late
+            // success text.
+            for (int i = 0; i < 500 && !scanner.isFinishing() && !"身份证上传成功".equals(tipOf(scanner)); i++) {
                 if (main.isIdle()) {
                     Thread.sleep(10);
                 } else {
                     main.runOneTask();
                 }
             }
-            assertEquals("身份证上传成功", tip.get(scanner));
-            // Exactly one upload happened, the front; the back was never fed.
-            assertEquals(List.of("4"), uploads);
-            assertFalse(scanner.isFinishing()); // the back side is still to be scanned
+            return scanner;
         } finally {
             server.stop(0);
         }
